Deleting or sending recording plans works on exactly one plan per run. Handling several plans means starting a separate run for each, and every successful one reloads the list while the runs write over each other's toast and error message. Let a caller optionally hand over further plans to be handled after the first, one request at a time, with each result still logged per plan. The run should stop at the first failure, show that error, and reload the list once at the end if anything went through. Runs with a single plan must behave as they do today.

The updater is built around a single plan. Its constructor takes one `RecPlan`, the delete branch builds one `RecordPlanRequest` from that plan's `recordNo`, and the send branch passes that same plan to `sendPlan`. Whatever status comes back settles the whole run. Nothing in this shape lets a caller say that three plans belong together, although deleting or sending a handful of plans is a natural thing to want on a schedule.

The workaround is one updater per plan, and that is awkward because of what each run does to shared state. Every run sets `showToast` to true at its start, every successful delete calls `presenter.fetchPlans()`, and every failure sets `showToast` to false. The callers launch each updater in `viewModelScope`, so several of them can overlap. A failure in one can then hide the toast while another is still waiting for its status.

Take three deletes as an example. Under the present lines that is three updaters, three toast updates and, if all return 0, three calls to `fetchPlans`, the first of which may run before the other two plans are gone. If the second returns 5 and the third returns 0, the failure update and the third run's reload land in whatever order the requests finish. None of the three knows it is part of a larger action.

I therefore want the run itself to carry the extra plans. An optional last constructor parameter, `morePlans`, defaulting to an empty list, is the least intrusive form. The existing callers pass a presenter, a plan, a null continuation and a mode of 0 or 1, and those calls compile unchanged and get a run of exactly one plan. Turning `plan` itself into a list would force all of them to change for no gain.

A new mode value is the other route the code suggests, since `mode` already picks the branch. I decide against it, because batching is not a third kind of request: it applies equally to deleting and sending. A mode for each combination would mix two independent questions in one byte, and the list would still have to arrive from somewhere. Keeping `mode` as it is leaves the choice of branch alone.

The body is a hand-driven resumable one, so an ordinary loop with suspending calls is not available. What must survive a suspension has to live in fields, as `started` already does. I add `position`, the index of the plan whose request is running, and a `plans` list made of the first plan followed by the rest. `current` reads the plan at that index, so every log entry uses the plan the status really belongs to.

With that in place the advance is small. After the status is read, a `while` runs as long as it is 0 and `position` is below `plans.lastIndex`. Each pass logs success for the current plan, moves on, starts the next request and returns `COROUTINE_SUSPENDED` if that request suspends. On resumption `started` is already true, so the body goes straight to reading the new status, and `position` still points at the right plan. A request that finishes without suspending simply continues the loop.

The requests run strictly one after another. Starting them all at once would need a way to collect several results into one continuation, which this class does not have, and it would probably load the device's channel more than necessary. Sequential order also makes the outcome easy to explain: everything before the failed plan went through, and nothing after it was tried.

Stopping at the first non-zero status is a choice, and continuing past it is the alternative. If the device is unreachable, continuing means waiting on every remaining plan only to fail each time. It would also leave several error codes behind one message. Stopping keeps the failure branch as it is: one `logFailure`, one error code, one message. The untried plans still exist, so the user can repeat the action for them.

Stopping midway does bring one new case. When a later plan fails, earlier ones have already been deleted or sent, so the list on screen is stale. Both failure branches therefore call `presenter.fetchPlans()` when `position` is above 0. For a failure on the first plan the position is 0 and no reload happens, which matches today's rule that a failed delete leaves the list as it was. I place the reload before the state update so the error is the last thing this class writes; whether `fetchPlans` itself later clears a message still has to be checked.

Running the earlier example through the new lines, with statuses 0 and 5: the first status logs `delete_record_plan` for the first plan and moves `position` to 1. The second status leaves the loop, `logFailure` records `errorCode` 5 with the second plan's `recordNo`, and the list is reloaded once. The third plan is never requested. If all three return 0, there are three success entries and a single reload. A single plan returning 5 logs the failure and reloads nothing, exactly as under the present lines.

The send branch follows the same pattern, with one point about `selected`. Today a successful send sets it to null. In a run of several plans I do that only after the last one succeeds, and a run that stops early leaves the selection alone, as a failed send does now. Clearing it after each success could drop a selected plan whose own request then fails. The failure parameters keep both `plan_no` and `rec_type`, now taken from the failing plan.

Starting a request now happens in two spots per branch, first at the beginning and then in the loop, and logging success does as well. I move those into the small helpers `startDelete`, `startSend` and `logSuccess`, so both spots cannot drift apart. The request arguments, the dispatcher and the event names stay what they are. `create` must pass `morePlans` on too, because `invoke` works on the copy it makes; forgetting that would silently shrink every run to one plan.

A thrown failure is different from a non-zero status. It still goes through `ResultUtils.throwOnFailure` and ends the run, so plans handled before it get no reload; I leave that alone, since exceptions carry no status to report. Tests should pin a single plan with status 0 and with 5 in both modes, then three plans with all zeros, and with 0 followed by 5. They should count requests and reloads, check which `recordNo` each log entry carries, and cover requests that suspend as well as ones that return at once.

@@ -1,9 +1,10 @@
 /*
- * Drives one delete or send of a recording plan as a resumable coroutine body, with mode picking
- * the branch. Each branch first sets showToast in the presenter's state, then starts the
- * suspending request and, on resumption, reads an integer status. A status of 0 logs success and
- * refetches the plans. Any other status logs the failure with that status as the error code and
- * replaces the toast with an error message.
+ * Drives the delete or send of one or more recording plans as a resumable coroutine body, with mode
+ * picking the branch. Each branch first sets showToast in the presenter's state, then starts the
+ * suspending request for the first plan and, on resumption, reads an integer status. A status of 0
+ * logs success and moves on to the next plan, and after the last plan it refetches the plans. Any
+ * other status ends the run: it logs the failure with that status as the error code, refetches the
+ * plans if earlier ones went through, and replaces the toast with an error message.
  */
 package unnamed
 
@@ -15,24 +16,35 @@
 import unnamed.CoroutineState as CoroutineSingletons
 
 /**
- * Deletes ([mode] 0) or sends ([mode] 1) a [RecPlan] for [presenter], reports the result to
- * analytics and posts it to the presenter's state.
+ * Deletes ([mode] 0) or sends ([mode] 1) [plan] and then each of [morePlans] for [presenter], one
+ * request at a time. Every request's result is reported to analytics, and the outcome of the run
+ * is posted to the presenter's state. The first failure ends the run.
  */
 class RecordPlanUpdater(
     private val presenter: PlanScheduleViewModel,
     private val plan: RecPlan,
     continuation: Continuation<Unit>?,
     private val mode: Byte,
+    private val morePlans: List<RecPlan> = emptyList(),
 ) : SuspendLambdaBase(2, continuation), Function2<Any, Any, Any?> {
 
     /**
-     * Marks that the request has been started, so when the body resumes with the request's result
-     * it goes straight to the status handling.
+     * Marks that the first request has been started, so when the body resumes with a request's
+     * result it goes straight to the status handling.
      */
     private var started = false
 
+    /** Every plan of this run, in the order in which the requests are made. */
+    private val plans: List<RecPlan> = listOf(plan) + morePlans
+
+    /** Index in [plans] of the plan whose request is running; it has to survive suspension. */
+    private var position = 0
+
+    private val current: RecPlan
+        get() = plans[position]
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        RecordPlanUpdater(presenter, plan, continuation as Continuation<Unit>, mode)
+        RecordPlanUpdater(presenter, plan, continuation as Continuation<Unit>, mode, morePlans)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any? =
@@ -44,6 +56,30 @@
      */
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? = resumeResult.getOrElse { ResultChecks.failure(it) }!!.let { sc ->
         if (mode.toInt() == 0) invokeSuspend0(sc) else invokeSuspend1(sc) }
+
+    /**
+     * Starts the delete request for the current plan. The request carries the presenter's channel,
+     * the plan's recordNo, null and 1, and runs on Dispatchers.IO with this object as its
+     * continuation.
+     */
+    private fun startDelete(): Any =
+        BundleWriter.runOn(RecordPlanRequest(presenter.channel, current.recordNo, null, 1), Dispatchers.IO, this)
+
+    /**
+     * Starts sendPlan for the current plan directly with this object as its continuation, so if it
+     * suspends, invokeSuspend later resumes with the status.
+     */
+    private fun startSend(): Any =
+        suspend { presenter.sendPlan(current) }.startCoroutineUninterceptedOrReturn(this)!!
+
+    /** Logs under [event] that the request for the current plan succeeded. */
+    private fun logSuccess(event: String) {
+        Analytics.logResult(
+            event = event,
+            result = AnalyticsResult.SUCCESS,
+            extraParams = MapUtils.singleEntryMap(current.recordNo, "plan_no")
+        )
+    }
 
     private fun invokeSuspend0(sc: Any): Any? {
         val flow = presenter.state
@@ -57,35 +93,35 @@
                 it.copy(showToast = true, message = null)
             }
 
-            val channel = presenter.channel
-
-            val recordNo = plan.recordNo
-
             started = true
-            // The request carries the presenter's channel, the plan's recordNo, null and 1, and
-            // runs on Dispatchers.IO with this object as its continuation.
-            result = BundleWriter.runOn(RecordPlanRequest(channel, recordNo, null, 1), Dispatchers.IO, this)
+            result = startDelete()
 
             if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
-        // For example, status 0 makes presenter.fetchPlans reload the list, while status 5 is
-        // logged as errorCode 5 and the list is left as it was.
-        val status = (result as Number).toInt()
+        // For example, status 0 for the last plan makes presenter.fetchPlans reload the list, while
+        // status 5 is logged as errorCode 5 and ends the run. The list is then left as it was
+        // unless an earlier plan of the run has been deleted.
+        var status = (result as Number).toInt()
+        while (status == 0 && position < plans.lastIndex) {
+            logSuccess("delete_record_plan")
+            position++
+            result = startDelete()
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            status = (result as Number).toInt()
+        }
+
         if (status == 0) {
-            Analytics.logResult(
-                event = "delete_record_plan",
-                result = AnalyticsResult.SUCCESS,
-                extraParams = MapUtils.singleEntryMap(plan.recordNo, "plan_no")
-            )
+            logSuccess("delete_record_plan")
             presenter.fetchPlans()
         } else {
             Analytics.logFailure(
                 failName = "delete_record_plan",
                 eventName = "delete_record_plan_failed",
                 errorCode = status,
-                extraParams = MapUtils.singleEntryMap(plan.recordNo, "plan_no")
+                extraParams = MapUtils.singleEntryMap(current.recordNo, "plan_no")
             )
+            if (position > 0) presenter.fetchPlans()
             flow.update {
                 it.copy(
                     showToast = false,
@@ -107,21 +143,24 @@
             }
 
             started = true
-            // sendPlan is started directly with this object as its continuation, so if it
-            // suspends, invokeSuspend later resumes with the status.
-            result = suspend { presenter.sendPlan(plan) }.startCoroutineUninterceptedOrReturn(this)!!
+            result = startSend()
             if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
-        val status = (result as Number).toInt()
+        var status = (result as Number).toInt()
+        while (status == 0 && position < plans.lastIndex) {
+            logSuccess("record_plan")
+            position++
+            result = startSend()
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            status = (result as Number).toInt()
+        }
+
         if (status == 0) {
-            Analytics.logResult(
-                event = "record_plan",
-                result = AnalyticsResult.SUCCESS,
-                extraParams = MapUtils.singleEntryMap(plan.recordNo, "plan_no")
-            )
+            logSuccess("record_plan")
 
-            // Success clears the selected plan, so the sent plan is no longer treated as pending.
+            // Success of the whole run clears the selected plan, so a sent plan is no longer
+            // treated as pending. A run that stops early keeps the selection.
             flow.update {
                 it.copy(selected = null, showToast = false)
             }
@@ -132,8 +171,9 @@
                 failName = "record_plan",
                 eventName = "set_record_plan_failed",
                 errorCode = status,
-                extraParams = mapOf("plan_no" to plan.recordNo, "rec_type" to plan.recType)
+                extraParams = mapOf("plan_no" to current.recordNo, "rec_type" to current.recType)
             )
+            if (position > 0) presenter.fetchPlans()
 
             flow.update {
                 it.copy(
